The sign-in test checks only one direction of each control. It shows that entering a phone enables the code button, and that a code plus a ticked agreement box enables login. It never checks that these gates close again when their condition goes away. A user can clear the phone, empty the code field or untick the agreement. If login or the code button then stayed enabled, the test would still pass. The contact link also gets weaker checking than the agreement link, because its page is never opened. The suite should cover these paths too.

The test class holds one long scenario, `logsInWithTheSmsCode`. It opens the agreement link and the contact link, sends a code, watches the countdown, fills in the code, ticks the agreement box and logs in. Every control assertion in it moves forward. `getCode` is disabled, then enabled after a phone is set. `loginButton` is disabled with only a code, then enabled after one click on `R.id.checkBox`. Nothing checks the reverse. The screen most likely recomputes these enabled states from text watchers and the checkbox listener. A bug that leaves the button on after its input is withdrawn is exactly the kind this test cannot catch.

The two links are treated unevenly. For the agreement, the test starts `WebViewActivity` with the intent it received and uses `findText` to check that the page shows "热闻头条用户协议". For the contact link it only compares the `title` extra with "联系我们". The page could ignore that extra and the test would not notice. The agreement page's check already shows the pattern, and applying it to the contact page costs two lines.

I want the coverage to grow without making the one long scenario harder to read. So I split the work. Checks that fit naturally at a point already reached in the scenario go there: the contact page's shown title, and the untick and retick of the agreement box right after login first becomes enabled. The code-button gate and the code-field gate each get a small test of their own. That way a failure names the gate that broke, and a failure in those two does not hide behind the countdown or the sign-in.

In the main scenario, `loginButton` becomes enabled after the first click on the checkbox. I click the box again and expect `loginButton.isEnabled()` to be false. A third click must enable it again before the existing `loginButton.performClick()`. The box ends up ticked, as before, so everything after it is unchanged: the `MainActivity` intent, `isFinishing`, the stored token and the server check. Under the present lines a listener that only ever enables would pass. Under the new lines the second click exposes it.

The first new test, `codeButtonFollowsThePhone`, starts a fresh `LoginActivity` and repeats the opening assertion that `getCode` is disabled. It sets a `newPhone()` and expects the button enabled. Then it clears the field through `edtPhone.getText().clear()`, which treats the field as the edit field its name suggests, and expects the button disabled. It sets the phone again and expects it enabled. The button is never clicked, so the stub should have issued no code. `SERVER.codeFor(phone)` returning null pins that down, and guards against the field listener requesting a code on its own. For a phone like 13800000000: today's test checks only the disabled state before typing and the enabled state after. The new test also checks that clearing the field gives a disabled button.

The second new test, `loginFollowsTheCodeAndTheAgreement`, needs a real code. It sets a phone, clicks `getCode` and waits on `SERVER.codeFor(phone)` the same way the main scenario does. It then takes the other order from the main scenario and ticks the agreement first. Login must stay disabled while the code field is empty. Once `edtCode` holds the issued code, login must be enabled. Clearing the code must disable it, and restoring the code must enable it again. The test does not click login. Signing in is covered already, and repeating it would only slow the suite.

There are a few edge cases. The countdown starts in the second test, but nothing there reads the button label, so its timing does not matter. The checkbox may react to a click with a toast or similar, which does not affect the enabled state asserted here. `phone` is effectively final, so the lambdas given to `waitFor` can capture it just as they do in the main scenario. `SERVER` is the harness's stub and is already used the same way. Each test starts its own activity through `start`, so state does not carry over between them as long as the harness resets the screen per test, which it probably does because the existing test already relies on a clean screen.

The comments have to match. The file header describes the flow: entering a phone enables the code button, and login needs a code and a ticked box. It should now also say that clearing the phone disables the code button again, and that losing the code or the tick disables login again. The one-line class comment should say that both buttons follow their inputs, not only that the agreement enables login.

I add no imports. `assertTrue`, `assertFalse` and `assertNotNull` are already imported, and `TextView`, `Intent` and `R` are in use. Each new assertion carries a short message where a bare false would be unclear, following the existing "login waits for the agreement". No existing check is dropped or loosened. The main scenario keeps every assertion it has and gains the reverse checks and the contact page's shown title.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole sign-in screen against the stub server. The agreement and contact links open
  * WebViewActivity. Entering a phone enables the code button, and a click sends a code and starts
- * the countdown. Login becomes possible only with a code and a ticked agreement box. Success
- * starts MainActivity, finishes the login screen and stores a user whose token the server accepts.
+ * the countdown; clearing the phone disables it again. Login becomes possible only with a code
+ * and a ticked agreement box, and losing either disables it again. Success starts MainActivity,
+ * finishes the login screen and stores a user whose token the server accepts.
  */
 package com.bellevia.jingyu.ui.activity;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A code is sent and counted down, the agreement enables login, and the code signs the user in. */
+/** Both buttons follow their inputs, a code is sent and counted down, and the code signs in. */
 public class LoginTest extends AppHarness {
 
     @Test
@@ -41,6 +42,9 @@
         page = nextStarted(login);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("联系我们", page.getStringExtra("title"));
+        // Like the agreement page, the contact page shows the title it is given.
+        WebViewActivity contact = start(WebViewActivity.class, page);
+        assertNotNull(findText(contact.getWindow().getDecorView(), "联系我们"));
 
         // With no phone entered, the code button starts out disabled.
         assertFalse(getCode.isEnabled());
@@ -65,6 +69,11 @@
         assertFalse("login waits for the agreement", loginButton.isEnabled());
         login.findViewById(R.id.checkBox).performClick();
         assertTrue(loginButton.isEnabled());
+        // Unticking the box takes login back, and ticking it again restores it.
+        login.findViewById(R.id.checkBox).performClick();
+        assertFalse("login needs the agreement kept ticked", loginButton.isEnabled());
+        login.findViewById(R.id.checkBox).performClick();
+        assertTrue(loginButton.isEnabled());
         loginButton.performClick();
 
         Intent next = nextStarted(login);
@@ -76,4 +85,44 @@
         // The server accepting the token shows that the sign-in was real.
         assertTrue(ApiClient.getInstance().getUserInfo(token).blockingFirst().isSuccess());
     }
+
+    @Test
+    public void codeButtonFollowsThePhone() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        TextView getCode = login.findViewById(R.id.btn_get_code);
+
+        assertFalse(getCode.isEnabled());
+        String phone = newPhone();
+        login.edtPhone.setText(phone);
+        assertTrue(getCode.isEnabled());
+        // Clearing the phone takes the button back, so no code can be asked for without one.
+        login.edtPhone.getText().clear();
+        assertFalse("the code button waits for a phone", getCode.isEnabled());
+        login.edtPhone.setText(phone);
+        assertTrue(getCode.isEnabled());
+        // Nothing was clicked, so the stub has issued no code for the phone.
+        assertTrue(SERVER.codeFor(phone) == null);
+    }
+
+    @Test
+    public void loginFollowsTheCodeAndTheAgreement() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        TextView getCode = login.findViewById(R.id.btn_get_code);
+        TextView loginButton = login.findViewById(R.id.btn_login);
+        String phone = newPhone();
+        login.edtPhone.setText(phone);
+        getCode.performClick();
+        waitFor("the code sent", () -> SERVER.codeFor(phone) != null);
+
+        // Ticking the box first is not enough while the code is missing.
+        login.findViewById(R.id.checkBox).performClick();
+        assertFalse("login waits for the code", loginButton.isEnabled());
+        login.edtCode.setText(SERVER.codeFor(phone));
+        assertTrue(loginButton.isEnabled());
+        // Clearing the code takes login back, and entering it again restores it.
+        login.edtCode.getText().clear();
+        assertFalse("login needs the code kept", loginButton.isEnabled());
+        login.edtCode.setText(SERVER.codeFor(phone));
+        assertTrue(loginButton.isEnabled());
+    }
 }
